A quick double tap on the bottom bar can open the same screen twice. The quotation, stock market, trade and main page tabs each finish the other activities and start a new screen on every tap, with nothing stopping a second tap that arrives while the first navigation is still under way. That second tap usually lands on the bar of the screen that just opened. One tap, or a burst of taps, should lead to exactly one navigation. Taps that only act on the current screen should keep working as they do today.

The listener switches on the id of the tapped view. Four of its branches navigate. The quotation tab calls WindowsManager.finishOtherActivities and starts CashRankingScreen with screenId 20000. The stock market tab finishes the other activities and starts StockMineListScreen. The trade tab finishes them when the host is a WindowsManager, then starts TradeMenuNew or TradeLoginCenter depending on TradeRequest.isLoggedIn. The main page tab finishes them and either reuses the main menu from Logger2.getMainMenuScreen or starts a new MainMenuScreen with type 0. None of these paths remembers that a navigation just happened. Every tap repeats the whole sequence.

A user who double taps "quotation" today produces two complete runs. Say the first tap arrives at elapsedRealtime 100000 ms and the second at 100300 ms. Each run finishes the other activities and starts a CashRankingScreen. What the user ends up with depends on timing and on how finishOtherActivities treats an activity that is still starting, which still has to be checked. It is probably either two stacked instances or a flicker while one replaces the other. The second tap does not even need to hit the same bar. Every screen builds its own BottomButton, and BottomButton creates its own listener for itself, so the bar of the freshly opened screen can be the one that receives the second tap.

That rules out the obvious local fix of keeping a flag or timestamp in an instance field. A per-listener timestamp would stop a double tap only when both taps reach the same bar, and the troublesome case is the one where they do not. The state has to be shared by every listener, so it becomes a static field on this class. Nothing outside the class needs to read it, so it stays private. The names other files use, the constructor and the button field, stay exactly as they are.

I also considered disabling the tapped view until the next screen appears. That needs a callback when the new activity is shown, which this class has no access to, and it would leave the old bar disabled if the launch failed. A short time window is self-healing: after it expires the bar behaves exactly as before. I use 800 milliseconds. That covers a double tap and the time a new screen needs to draw its bar, and it is still short enough that a deliberate second navigation feels immediate.

The clock is SystemClock.elapsedRealtime from android.os, which the file already imports Bundle from. It is monotonic, unlike System.currentTimeMillis, so a change of the wall clock cannot open or shut the window by accident. The field starts at 0L, and the check treats 0L as "nothing accepted yet". The very first navigation after the process starts is therefore always accepted, whatever the uptime is.

The check itself lives in one small static method that returns true and records the time when a navigation may start. It returns false when the time since the last accepted navigation is below the interval. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one goes through. Only accepted taps move the timestamp. A burst of refused taps cannot keep pushing the window forward and lock the bar out indefinitely.

Where the check sits matters more than the check itself, because some branches do not navigate at all. On the main page branch, a host that is already a MainMenuScreen just calls switchToMainTab and breaks. That stays ahead of the check and does not consume the window. The check goes directly before the try. This placement is important: the catch block launches a fresh MainMenuScreen as a fallback for the same tap. If the check were inside the try, or in a helper the fallback also called, the fallback would be refused and the tap would silently do nothing after an exception.

In the trade branch, the early break for TradeMenuNew, TradeLoginSingleCommon, TradeLoginCenter and RemoveAccount hosts stays first. So does the onSelected(2) hand-off for MinuteScreen and KlineScreen. Those taps either do nothing or are handled by the screen itself, so they are not this listener's navigations. The check goes right before the login-state decision, where finishOtherActivities and startScreen happen. In the quotation and stock market branches, every path navigates, so the check is the first thing in the case. In the quotation case, a refused tap breaks before the Bundle is declared. That is legal, because the declaration is simply not reached.

The "more" branch is left alone. It either calls onSelected(1) or shows a popup on the host. Neither finishes activities or starts a screen, so it is not part of the problem. Throttling it would make the popup feel unresponsive for no gain. The existing ClassCastException note on that branch stays true and is not my concern here.

Here is the double tap again under the new lines. The tap at 100000 ms finds lastNavigationTime at 0L, is accepted, and sets the field to 100000. The tap at 100300 ms computes 300, which is below 800, so it breaks out of the case without calling finishOtherActivities. One CashRankingScreen is started. A tap at 100800 ms computes exactly 800, which is not below the interval, so it is accepted and behaves exactly as today.

A mixed example: the user taps "main page" on a MainMenuScreen host at 200000 ms and then "stock market" at 200100 ms. The first tap only switches tabs and leaves the timestamp untouched. The second tap is therefore accepted and opens StockMineListScreen, just as it does now. This is the reason the check is not simply placed at the top of onClick.

There are a few edge cases I accept. If a launch throws after the check, for example inside startScreen on the quotation tab, the window is still consumed. The cost is at most 800 ms before the next tap is accepted, which is harmless. Everything runs on the main thread, because onClick is a UI callback, so the static field needs no synchronisation. The MinuteScreen and KlineScreen hand-offs may well navigate inside onSelected. Those screens own that behaviour, so any throttling there would belong to them.

Nothing else in the file needs to change for this. The comments on the existing branches stay accurate, because what each branch does once it is allowed to run is unchanged. The header comment describes how the bar behaves, so it gains a sentence about dropped taps. The new field and method get comments of their own explaining why the state is shared across bars.

A test should drive the listener with a controllable clock, which Robolectric's shadow of SystemClock probably allows. It should pin down that two quotation taps 300 ms apart start one screen, and that taps exactly 800 ms apart start two. It should check that a refused main page tap neither calls finishOtherActivities nor reaches the fallback launch. It should also show that a tab switch on a MainMenuScreen host, or a trade tap on a TradeLoginCenter host, leaves the next navigating tap free to go through immediately.

@@ -2,11 +2,13 @@
  * Handles the shared bottom bar by switching on the clicked view's id. Every target screen is
  * launched from the bar's host. Most branches call WindowsManager.finishOtherActivities before
  * starting the new screen. Some branches act on the host directly when it is already the screen
- * that was asked for.
+ * that was asked for. A tap that would navigate is dropped when it comes within a short interval
+ * of the last navigation accepted from any bottom bar, so a quick double tap opens one screen.
  */
 package com.android.dazhihui.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melnero.ydzq.R;
@@ -29,6 +31,13 @@
 
     final BottomButton button;
 
+    // Shortest time, in milliseconds, between two navigations started from a bottom bar.
+    private static final long NAVIGATION_INTERVAL = 800L;
+
+    // When the last navigation was accepted. It is shared by every bar, because the second tap of
+    // a quick double tap usually lands on the bar of the screen that the first tap just opened.
+    private static long lastNavigationTime = 0L;
+
     BottomButtonClickListener(BottomButton pButton)
     {
         button = pButton;
@@ -46,6 +55,10 @@
 					((MainMenuScreen)button.host).switchToMainTab();
             		break;
 	            }
+            	// A tap that comes too soon after the last accepted navigation is dropped here,
+            	// before the try, so the fallback launch below is never refused for the same tap.
+            	if(!acceptNavigation())
+            		break;
             	try {
             		// Other activities are finished first. Then an existing main menu, if
             		// getMainMenuScreen returns one, is reused, and only when it returns null is a
@@ -78,12 +91,16 @@
 				}
             	break;
             case R.id.bottom_quotation:
+                if(!acceptNavigation())
+                    break;
                 WindowsManager.finishOtherActivities();
                 Bundle bundle = new Bundle();  
                 bundle.putInt("screenId", 20000);
                 WindowsManager.startScreenWithExtras(button.host, CashRankingScreen.class,bundle);
                 break;
             case R.id.bottom_stockmarket: 
+            	if(!acceptNavigation())
+            		break;
             	WindowsManager.finishOtherActivities();
                 WindowsManager.startScreen(button.host, StockMineListScreen.class);
                 break;
@@ -99,6 +116,9 @@
                     ((WindowsManager)button.host).onSelected(2);
                     break;
                 }
+                // From here on the tap navigates, so it is subject to the navigation interval.
+                if(!acceptNavigation())
+                    break;
                 // The login state decides between the trade menu and the login centre. Other
                 // activities are finished only when the host is a WindowsManager.
                 if(TradeRequest.isLoggedIn())
@@ -134,4 +154,21 @@
         }
     }
 
+    /*
+     * Returns true and records the time when a navigation may start now. A tap that arrives less
+     * than NAVIGATION_INTERVAL after the last accepted navigation, on this bar or on any other, is
+     * refused so that it cannot finish and start screens a second time. Refused taps do not move
+     * the window forward.
+     */
+    private static boolean acceptNavigation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL)
+        {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
